A content card can state the lowest card version it needs, but all a caller can get is the raw string. Anyone who wants to know whether the card version at hand is new enough has to compare the strings themselves, and a plain text comparison puts 1.10 before 1.9. We want the card info to answer that question directly, treating versions as dot-separated numbers. A card with no minimum accepts any version; a version that cannot be read as numbers must not pass a stated minimum. The stored value and its getter stay as they are.

The class carries a required minimum card version as a plain String and hands it back untouched. The comment on the getter says outright that no comparison happens in this class, and the header says that setters store what they get and nothing checks it. So the value states a requirement, but the object that owns the requirement offers no way to test it.

That matters because the obvious thing for a caller to write is wrong. With a minimum of "1.9" and a card version of "1.10", the getter returns "1.9", and a caller who reaches for String.compareTo gets a negative result, since the character 1 sorts before 9 in the third position. The newer card looks older and is turned away. The same trap exists with "10.0" against "9.0", where the very first character decides.

I want one question on this object: does this card version meet the minimum? A boolean answer fits better than exposing a general comparison, because the only thing the field means is a lower bound. It takes the version to check as a parameter, since nothing around the field suggests that this class knows which version is installed or available; that knowledge belongs to whoever asks.

Parsing in the setter would be the other natural place, for example storing numbers or rejecting bad input there. I rule that out: the header promises that setters store their argument as given, and the getter returns that exact text. Normalising "1.2.0" to something else, or throwing on an odd value, would change what existing code gets back. Reading the string only when the question is asked leaves both halves of that promise intact.

The rule itself is simple. Both strings are split at the dots and compared number by number from the left, and the first difference decides. When one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal and either satisfies the other. A single number with no dots is just the one-part case, so a minimum of "300" works with the same code.

With the new method, "1.10" against a minimum of "1.9" compares 1 with 1, then 10 with 9, and the answer is true. Checking "1.2" against "1.2.1" compares 1 with 1, 2 with 2, then zero with 1, and the answer is false. Before this, both cases end with the caller holding "1.9" or "1.2.1" and having to work out the rest.

An absent minimum needs a clear meaning. The field is null until something sets it, and an empty string says just as little, so both mean that no requirement exists and the answer is true. That holds even when the version passed in is null or unreadable: if the card asks for nothing, there is nothing to fail. I put this test first so that the order of the checks expresses it.

Unreadable text is the harder choice. If a minimum is stated and either side is not dot-separated digits, such as "1.x", "v2", "1..2" or a null card version, I return false. The alternative is to let the card through, but then a claim of support would rest on nothing. Throwing would be worse, because these values probably arrive from a service, and a display decision should not crash over them. The Javadoc has to state this, since a caller will notice that a malformed minimum refuses every version.

For the format test I use a precompiled pattern limited to the digits 0 to 9, which also rejects signs, spaces and empty parts. Once a string passes it, splitting and number conversion cannot fail, so no exception handling is needed. I convert each part with BigInteger, not int, because a part may be a long build or date number, and an overflow would surface as a NumberFormatException. Leading zeros fall away in the conversion, so "1.02" equals "1.2".

Nothing that exists today changes its behaviour. The getter keeps its signature and its result, and the new constants are static, which Gson skips by default, so if this class is filled or written through Gson its JSON form stays the same. The presenter that reads the package name, module name, forms and recommended dimension from this object is unaffected. Whether any screen should start refusing cards on the strength of the new answer is a separate decision, and I leave it out.

Three comments need attention. The getter's remark that no comparison happens in this class becomes false, so it should say that the text comes back as stored and point to the check. The header is still right that setters check nothing, but it should mention that the minimum is interpreted on request. The field's own comment should state the expected format, because the format now has a consequence.

Tests should pin the numeric ordering with "1.10" against "1.9", and the boundary where the versions are equal, which must be accepted. They should cover unequal lengths in both directions, "1.2" against "1.2.0" and "1.2" against "1.2.1". A null and an empty minimum must accept anything, including a null argument, while a stated minimum must refuse null, "1.x" and "1..2". One case with a part too large for a long guards the number handling, and one assertion should confirm that the getter still returns the minimum exactly as it was set.

@@ -2,13 +2,16 @@
  * Describes the content card of an ability: its package, class, module and service, the list of
  * forms it offers with a recommended default dimension, a minimum card version, and pass-through
  * items. AbilityBasicInfo holds one of these through getFaCardInfo; every setter stores its
- * argument as given and nothing here checks it.
+ * argument as given and nothing here checks it. The minimum card version is only interpreted when
+ * isCardVersionSupported is asked about a version.
  */
 package com.huawei.hag.abilitykit.entities;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * fa卡片信息
@@ -16,6 +19,16 @@
  */
 public class FaCardInfo {
     /**
+     * 卡片版本格式：以点分隔的数字
+     */
+    private static final Pattern CARD_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * 卡片版本分隔符（正则表达式）
+     */
+    private static final String CARD_VERSION_SEPARATOR = "\\.";
+
+    /**
      * fa包名
      */
     private String packageName;
@@ -46,7 +59,7 @@
     private List<OhosAbilityForm> abilityForms;
 
     /**
-     * 要求的最低卡片版本
+     * 要求的最低卡片版本，格式为以点分隔的数字，为空表示无要求
      */
     private String requiredMinCardVersion;
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * A version held as a String; no comparison happens in this class.
+     * The minimum version exactly as it was set; use isCardVersionSupported to test a version
+     * against it, since comparing the strings as text gives the wrong order.
      */
     public String getRequiredMinCardVersion() {
         return requiredMinCardVersion;
@@ -118,6 +132,25 @@
         return transBuffer;
     }
 
+    /**
+     * Tells whether the given card version meets the minimum that this content card asks for.
+     * Versions are compared number by number, so 1.10 is newer than 1.9, and a missing part
+     * counts as zero, so 1.2 equals 1.2.0.
+     *
+     * @param cardVersion card version to test
+     * @return true if no minimum is set or the version reaches it; false if the version is too
+     *         low, or if either version is not made of dot-separated numbers
+     */
+    public boolean isCardVersionSupported(String cardVersion) {
+        if (requiredMinCardVersion == null || requiredMinCardVersion.isEmpty()) {
+            return true;
+        }
+        if (!isReadableVersion(cardVersion) || !isReadableVersion(requiredMinCardVersion)) {
+            return false;
+        }
+        return compareVersions(cardVersion, requiredMinCardVersion) >= 0;
+    }
+
     public void setAbilityForms(List<OhosAbilityForm> abilityForms) {
         this.abilityForms = abilityForms;
     }
@@ -157,4 +190,29 @@
     public void setTransBuffer(List<ContentCardTransBufferItem> transBuffer) {
         this.transBuffer = transBuffer;
     }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && CARD_VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Both versions must already have passed isReadableVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(CARD_VERSION_SEPARATOR);
+        String[] rightParts = right.split(CARD_VERSION_SEPARATOR);
+        int partCount = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int result = versionPartAt(leftParts, i).compareTo(versionPartAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPartAt(String[] parts, int index) {
+        // BigInteger, because a part such as a build number has no fixed upper limit.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
